The card's multiple-pattern win check is still a stub that always returns false. A game mode that requires more than one completed line can therefore never be won. The card should be able to report how many full lines (rows, columns and the two diagonals) are complete. The multiple-pattern check should succeed once at least two of them are done, and callers should also be able to ask for any other number of lines. As with the single-line check, an incomplete board should never count as a winner.

Right now the card answers three winning questions. CheckWinner asks whether any single line is complete. CheckWinnerBlackout asks whether all five rows are complete. CheckWinnerTwenty asks whether exactly twenty cells are done with no line at all. The fourth entry point, CheckWinnerMultiple, carries a VECTOR_OF_PATTERNS comment and simply returns false. Any caller that tries a multi-line mode gets a card that can never win, no matter how many squares the player ticks.

The building blocks for the missing check already exist. CheckRow and CheckCol test one line each. CheckVertical and CheckHorizontal loop over them but stop at the first full line and return a boolean. CheckDiagonalForward and CheckDiagonalBackward each test one diagonal. Every one of these goes through GetSquareCompleted, which reports the centre cell as done whatever its flag says. So the free square already contributes to the middle row, the middle column and both diagonals. What is missing is a count rather than an early-exit boolean.

I want a number first and the win test on top of it. The card should be able to say how many full lines it has. CheckWinnerMultiple then compares that number against two, and a general entry point compares it against whatever the caller asks for.

That keeps the game rule, "how many lines does this mode need", separate from the board arithmetic. It also gives screens or the game logic a count they can show or log.

For the counting I add GetCountVertical and GetCountHorizontal next to CheckVertical and CheckHorizontal, plus GetCountDiagonal next to the two diagonal checks. The first two loop over every column or row and add one for each CheckCol or CheckRow that passes. The diagonal one adds one for each of CheckDiagonalForward and CheckDiagonalBackward.

Mirroring the existing check structure keeps the counts in step with what CheckWinner considers a line. If the row, column or diagonal tests ever change, the counts follow automatically, because they call the same methods.

I considered rewriting CheckVertical and CheckHorizontal as "count greater than zero". I leave them alone. They are the early-exit form that CheckWinner and CheckWinnerTwenty use, their results must stay exactly as they are, and touching them would widen the change for no benefit.

I also considered scanning the raw map directly in one pass. That would bypass GetSquareCompleted's special handling of the centre, and it would duplicate the line definitions in a second place.

A public GetCountLines sums the three counts. It carries the same guard as CheckWinner: if BoardFilled is false it returns 0. The guard is more than cosmetic. GetSquareCompleted dereferences m_vkSquareMap.get(Index(i, j)) directly, so a map missing an entry would throw on the first absent cell. Returning 0 on an unfilled board also makes CheckWinnerLines agree with CheckWinner: nothing wins until all 25 cells exist.

CheckWinnerLines(int) takes the required count. It returns whether GetCountLines reaches it, using greater-or-equal. A player with three lines in a two-line mode has certainly satisfied it, and they may complete several lines at once with one square.

A request of zero or less is clamped to one. Otherwise every board, even an empty one, would count as a winner, which is never a sensible rule. With that clamp, CheckWinnerLines(1) behaves exactly like CheckWinner: false on an unfilled board, otherwise true if and only if some row, column or diagonal is complete.

There is no upper clamp. On a five-by-five card the most lines possible are five rows, five columns and two diagonals, so twelve. Asking for more simply never succeeds, which is the honest answer.

CheckWinnerMultiple becomes CheckWinnerLines(MULTIPLE_LINES_REQUIRED), with the constant set to 2 and documented on the card. I put it on the card rather than in BingoGame. It is a rule about how this class reads its own cells, and adding it here keeps the change to one class. It is public so game code can refer to the same value when describing the mode. Two is the conventional meaning of a "multiple lines" bingo, and it is the smallest count that differs from CheckWinner.

Some examples, on a filled board. Suppose only row 2 is done: the four non-centre cells of that row ticked, with the centre free. Today CheckWinnerMultiple returns false. With the new code, GetCountHorizontal is 1. GetCountVertical is 0, because column 2 still needs its other four cells. GetCountDiagonal is 0. So GetCountLines is 1 and CheckWinnerMultiple stays false.

Now suppose row 0 and column 0 are both ticked. Those are nine cells sharing (0,0); with the free centre, GetCountCompleted gives 10. Today the multiple check is still false. With the new code, GetCountHorizontal is 1 and GetCountVertical is 1, so GetCountLines is 2 and CheckWinnerMultiple returns true.

If the player also ticks (1,1), (3,3) and (4,4), the forward diagonal completes, since (0,0) and the centre are already done. The count becomes 3 and CheckWinnerLines(3) is also true.

One square can finish several lines at once. Ticking the last corner might complete a row, a column and a diagonal in a single move. Because each line is tested independently, that move correctly adds three to the count rather than one. The centre shows the same thing from the other side: it never completes a line on its own, but it is shared by up to four lines, and each of them sees it as done.

CheckWinnerTwenty is unaffected. It still returns false whenever any line exists and otherwise compares GetCountCompleted to 20, so a multi-line mode and the twenty mode remain mutually exclusive. CheckWinnerBingo still delegates to CheckWinner. CheckWinnerBlackout is untouched.

Nothing in the stored square data, the network copy or Validate depends on these methods, so no saved format or protocol shifts. The header comment gets a clause saying the pattern checks now cover a required number of full lines, so it does not undersell the class.

A test should build a filled card through the default constructor, whose Create fills all 25 indices, and mark squares with SetSquareCompleted. With nothing ticked it should see GetCountLines at 0. It should check that a single completed row gives 1 and leaves CheckWinnerMultiple false. A row plus a column should give 2 and make CheckWinnerMultiple true.

It should confirm that CheckWinnerLines(0) and CheckWinnerLines(1) agree with CheckWinner on the same boards. A board completing the row, column and diagonal through (0,0) should reach a count of 3.

A fully ticked card should reach twelve lines, and CheckWinnerLines(13) should stay false on it. Finally, a card whose map has fewer than 25 entries should report 0 lines rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's bingo board as a map from a row-major cell index to a BingoSquare. It fills
  * the board with randomly drawn advancements, checks it against the advancement list the proxy
- * reports as loaded, and tests the completed cells for winning patterns. Fill rebuilds the map
+ * reports as loaded, and tests the completed cells for winning patterns, either any single full
+ * line or a required number of full lines counted across rows, columns and diagonals. Fill
+ * rebuilds the map
  * through Create and then writes each cell with SetSquare, which copies into the square already in
  * the map. The centre cell is free: Fill marks it done, and GetSquareCompleted reports it done
  * regardless of its flag, so every pattern check counts it.
@@ -29,6 +31,12 @@
      * or Fill having put an entry at every index.
      */
     protected Map<Integer, BingoSquare> m_vkSquareMap = new HashMap<Integer, BingoSquare>();
+
+    /**
+     * Number of full lines CheckWinnerMultiple asks for. Rows, columns and both diagonals each
+     * count as one line, and the free centre contributes to every line that passes through it.
+     */
+    public static final int MULTIPLE_LINES_REQUIRED = 2;
 
     // ----- //
     
@@ -470,6 +478,40 @@
 
   	// ----- //
 	
+	protected int GetCountVertical() 
+    {
+        int  iCount = 0;
+        
+        for ( int i = 0; i < BingoGame.MAX_COLS; ++i ) 
+        {
+            if ( CheckCol(i) ) 
+            {
+            	++iCount;
+            }
+        }
+        
+        return iCount;
+	}
+
+	// ----- //
+	
+	protected int GetCountHorizontal() 
+    {
+        int  iCount = 0;
+        
+        for ( int j = 0; j < BingoGame.MAX_ROWS; ++j ) 
+        {
+            if ( CheckRow(j) ) 
+            {
+            	++iCount;
+            }
+        }
+        
+        return iCount;
+	}
+
+  	// ----- //
+	
 	protected boolean CheckDiagonalForward() 
     {
         for ( int i = 0; i < BingoGame.MAX_COLS; ++i ) 
@@ -501,6 +543,25 @@
 
 	// ----- //
 		
+	protected int GetCountDiagonal() 
+	{
+		int  iCount = 0;
+		
+		if ( CheckDiagonalForward() ) 
+		{
+			++iCount;
+		}
+		
+		if ( CheckDiagonalBackward() ) 
+		{
+			++iCount;
+		}
+		
+		return iCount;
+	}
+
+	// ----- //
+		
 	public boolean CheckWinner() 
     {
     	// A line only counts once all 25 cells exist in the map.
@@ -559,6 +620,20 @@
 
 	// ----- //
 	
+	public int GetCountLines() 
+	{
+		// Lines are only counted on a complete board, matching the guard in CheckWinner; a partial
+		// map would otherwise fail on the missing squares.
+		if ( BoardFilled() == false )
+		{
+			return 0;
+		}
+		
+		return GetCountVertical() + GetCountHorizontal() + GetCountDiagonal();
+	}
+
+	// ----- //
+	
 	public boolean CheckWinnerTwenty() 
 	{
 		// True only when no full line exists and exactly 20 cells, the centre included, are done.
@@ -599,9 +674,23 @@
 			
 	// ----- //
 			
-	public boolean CheckWinnerMultiple()  // VECTOR_OF_PATTERNS
-	{
-		return false;
+	public boolean CheckWinnerMultiple()
+	{
+		return CheckWinnerLines(MULTIPLE_LINES_REQUIRED);
+	}
+
+	// ----- //
+	
+	public boolean CheckWinnerLines(int iRequiredLines)
+	{
+		// At least one line is always required, so a request of zero or less behaves like
+		// CheckWinner rather than declaring every board a winner.
+		if ( iRequiredLines < 1 )
+		{
+			iRequiredLines = 1;
+		}
+		
+		return GetCountLines() >= iRequiredLines;
 	}
 			
 	// ----- //
